Every refresh after inserting, editing or deleting a dosage throws the selection back to the first row. After editing a row far down the list, or deleting one, the user loses their place and has to scroll and reselect. A refresh also selects the first row without scrolling to it, so the selected row can be off screen. Keep the user's position after these refreshes.

Today posologiaChanged does nothing but call ricerca(). ricerca() reloads the model with setPosologie and then always calls tabella.setRowSelectionInterval(0, 0) when there are rows. That is right when the search text changes, because a new search should start at the top. It is wrong for the refresh that follows a save in the edit window or a deletion through elimina, which calls posologiaChanged(null). In those cases the user was working on a particular row, and the code drops that position. There is a second problem. fireTableDataChanged does not move the viewport, so if the table was scrolled down, row 0 becomes selected while staying out of view. Alt+F then puts focus on a table whose selection the user cannot see.

To fix this, posologiaChanged should read tabella.getSelectedRow() before it calls ricerca(), and afterwards select the same index again, clamped to the new row count. I also considered finding the same Posologia object again in the new list. The lookups probably return fresh instances, though, and nothing in this class shows an identity or code accessor it could compare on. Matching on getDescrizione would break exactly when the edit changes the description. Keeping the index is simple and fits both cases that matter. After an edit, the edited record usually stays where it was. After a deletion, the following record moves into the freed position, so repeated Delete presses work down the list.

Both ricerca() and posologiaChanged need to select a row and make it visible, so I put that step in one small private helper. It calls setRowSelectionInterval and then scrollRectToVisible on getCellRect for that row. ricerca() keeps choosing row 0. Only the scrolling is new, and the comment there should now say that this applies to a fresh search. The posologiaChanged comment also has to change, because it currently says only that the search is rerun.

Some edge cases. If nothing was selected, getSelectedRow is -1 and the result of ricerca() is left as it is. If the refresh returns no rows, nothing is selected. If the last row is deleted, the index is clamped to getRowCount() - 1. After an insert the old index is kept, which is no worse than jumping to row 0, because where the new record appears depends on the lookup order. If an edit reorders the list, the selection can land on a neighbour. That is acceptable, and a test should record it rather than assume identity.

Example: the table has 10 rows and row 7 is selected. Deleting it leaves 9 rows. Today row 0 ends up selected. With the fix, row 7 is selected, which is the record that was at row 8, and the view scrolls to it. Deleting row 9 of 10 gives min(9, 8) = 8. Typing a new search still selects row 0, and now also scrolls it into view.

@@ -393,9 +393,15 @@
 
     @Override
     public void posologiaChanged(AWTEvent e) {
-        // Called with null from elimina; the event is ignored and the search is rerun with the
-        // current text, refreshing the table.
+        // Called with null from elimina and after a save in PosologiaGestione; the event is
+        // ignored and the search is rerun with the current text, refreshing the table. The
+        // previously selected position is kept, clamped to the new row count, so the edited row
+        // stays selected and after a deletion the following row takes the place of the removed one.
+        int riga = tabella.getSelectedRow();
         ricerca();
+        if (riga >= 0 && tabella.getRowCount() > 0) {
+            selezionaRiga(Math.min(riga, tabella.getRowCount() - 1));
+        }
     }
 
     private PosologiaManager getPosologiaManager() {
@@ -491,10 +497,18 @@
 
         ((TabellaTableModel) tabella.getModel()).setPosologie(posologie);
 
-        // Selecting the first row gives modifica and elimina a target right after each search; an
-        // empty result leaves nothing selected.
+        // Selecting the first row gives modifica and elimina a target right after a new search;
+        // an empty result leaves nothing selected. posologiaChanged may move the selection again
+        // afterwards.
         if (tabella.getRowCount() > 0) {
-            tabella.setRowSelectionInterval(0, 0);
-        }
+            selezionaRiga(0);
+        }
+    }
+
+    private void selezionaRiga(int riga) {
+        tabella.setRowSelectionInterval(riga, riga);
+        // Reloading the model does not move the viewport, so the selected row is scrolled into
+        // view explicitly.
+        tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
     }
 }
